The test base can confirm that the app starts a given activity, but it has no way to confirm that the app starts nothing, for example after a rejected login or an invalid form. Tests need a helper that keeps the app running for a while and fails if any activity starts.

Today `assertStarts` and `waitForStart` pull the next started intent off Robolectric's queue, waiting through `waitFor` until one appears. `waitFor` idles the main looper and sleeps in a loop until its condition holds. It fails with "timed out" once its fifteen-second wall-clock budget, written inline as `15000`, runs out. The only way to show that nothing started would be to expect that timeout, which is slow and cannot be asserted cleanly. Replies come from other threads, so a single `idle()` followed by a queue check could also miss a start that is still on its way.

I want a `assertNoStart(long millis)` helper that spends a short stretch of real time pumping the looper the same way `waitFor` does. It fails as soon as a started intent shows up and returns quietly when the time is over. Rather than copy the idle-and-sleep loop, I build it on `waitFor`. The condition takes the next started activity, fails with that intent in the message if there is one, and otherwise reports true only when the time has passed. `waitFor` checks the condition after every idle, so a start posted during the last idle is still caught. A start already on the queue before the call is caught on the first check. This matches how `loginDevice` drains its own start so that later checks see only new ones.

Because the helper runs inside `waitFor`, a duration at or beyond `waitFor`'s budget would end in "timed out" instead of a pass. I give the budget a name, `WAIT_MILLIS`, keeping it at 15000 and using it in `waitFor`, and `assertNoStart` rejects such durations with an IllegalArgumentException. The comment about the budget is updated to name the constant. `waitFor` behaves exactly as before for every existing caller.

As examples, `assertNoStart(500)` with an idle app returns after roughly half a second. If the app starts `SetLanguageActivity` during that time, the call fails with "unexpected start: " followed by the intent. `assertNoStart(15000)` throws at once. Intents without a component still print, because the message uses the intent's own string form.

@@ -63,11 +63,14 @@
         server.stop();
     }
 
+    /** Real time in milliseconds that waitFor allows before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     protected static void waitFor(BooleanSupplier condition) {
-        // This is a wall-clock budget of fifteen seconds. Replies arrive from other threads, so
-        // real time, not looper time, is what runs out.
-        long end = System.currentTimeMillis() + 15000;
+        // This is a wall-clock budget of WAIT_MILLIS, fifteen seconds. Replies arrive from other
+        // threads, so real time, not looper time, is what runs out.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -94,6 +97,22 @@
 
     protected static void assertStarts(Class<?> expected) {
         assertEquals(expected.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    /** Runs the main looper for the given real time and fails if the app starts any activity. */
+    protected static void assertNoStart(long millis) {
+        // The wait runs inside waitFor, so it has to end before waitFor's own budget does.
+        if (millis >= WAIT_MILLIS) {
+            throw new IllegalArgumentException("millis must be below " + WAIT_MILLIS);
+        }
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected start: " + started);
+            }
+            return System.currentTimeMillis() > end;
+        });
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
